When the usher screen restarts itself at a period boundary, it always comes back on the queue tab. An usher who was working in the booking tab suddenly finds the queue in front of them and has to switch back by hand, sometimes in the middle of handling a customer. This happens silently, several times a day on devices with more than one period. After such a restart the screen should reopen on the tab that was showing, when that tab is the booking tab and booking is still enabled. Every other case should open on the queue tab as it does today.

Today onCreate calls CommonUtils.switchFragmentQueue unconditionally just before initCustomization, relying on currentFragment starting at FRAGMENT_QUEUE. The period restart is scheduled in initCategories. It is a TimerTask that calls finish and then startActivity with getIntent(), so the new instance goes through the same onCreate. Nothing about the previous instance's selected tab travels with that intent. Whatever the usher was looking at is lost, and the new screen always opens on the queue tab.

The intent the timer task already reuses is the natural place to carry the tab across. I want a private key constant next to the FRAGMENT_ constants. The task puts the tab into the intent just before restarting, and a small method in onCreate reads it back in place of the hard-coded queue switch. I considered a static field, similar to firstLaunchUpdateChecking. A static survives every recreation, though, including ones that have nothing to do with a period boundary, and it would need its own reset. An intent extra belongs to exactly the restart that set it.

I only carry FRAGMENT_QUEUE and FRAGMENT_BOOKING. Those are the two tabs this class switches to directly through CommonUtils.switchFragmentQueue and switchFragmentBooking. The offline and booking-settings views are opened from OptionMenu, which sets currentFragment itself. Reproducing that from here would mean guessing at CommonUtils calls I do not use in this class. So the task writes FRAGMENT_BOOKING when currentFragment is FRAGMENT_BOOKING, and FRAGMENT_QUEUE otherwise. An usher on the offline view still lands on the queue tab after a restart, exactly as now.

When reading the extra, the new method also checks QueueConfig.getInstance().isHasBooking(). The booking button is set to GONE when booking is disabled, so opening that fragment then would show a tab with no visible button. In that case it falls back to the queue tab. The method sets currentFragment to whichever tab it actually showed. That matters because initCustomization runs right afterwards and calls updateTabsCustomization, which picks the selected colours from currentFragment. The old comment about the starting value of currentFragment is no longer true and goes away.

After reading the extra, I remove it from the intent. The same intent object is reused by the next period restart, which overwrites it anyway. Other code also obtains this activity's intent, probably to relaunch it, and a leftover extra would reopen the booking tab in a situation the usher never chose. I guard against a null intent when reading it. The timer task calls getIntent() and already dereferenced it before, so nothing changes there.

The value of currentFragment is read on the timer thread, while the tab buttons and OptionMenu write it on the UI thread. It is a plain int that only ever holds one of four constants. At worst a stale read reopens the tab that was showing a moment earlier, which is no worse than always reopening the queue. I do not think this is worth adding synchronisation to the UI paths for.

Take a device with two periods, the first ending at 14:30, and an usher who switched to the booking tab at 14:10. Under the present lines the restart fires at 14:30:03 and the new screen shows the queue fragment, with the queue button in the selected colours. Under the new lines the intent carries FRAGMENT_BOOKING. With booking enabled, onCreate switches to the booking fragment, currentFragment becomes FRAGMENT_BOOKING, and the booking button is coloured as selected. If the same usher had the offline view open through OptionMenu, currentFragment is FRAGMENT_OFFLINE. The extra then carries FRAGMENT_QUEUE and the screen opens on the queue tab under both old and new code.

A test should pin four things down. Launching with no extra shows the queue tab. Launching with the booking value and booking enabled shows the booking tab, with getCurrentFragment returning FRAGMENT_BOOKING. Launching with the booking value and booking disabled shows the queue tab. After onCreate, the extra is no longer present on the intent.

@@ -64,6 +64,12 @@
 	public static final int FRAGMENT_BOOKING_SETTINGS = 3;
 
 	/**
+	 * Intent extra carrying the tab to show again after a period restart. Only FRAGMENT_QUEUE and
+	 * FRAGMENT_BOOKING are stored; the other views are reached through OptionMenu.
+	 */
+	private static final String EXTRA_RESTORE_FRAGMENT = "restore_fragment";
+
+	/**
 	 * Static, so the logo download in onStart runs once per process and not again each time the
 	 * activity is recreated, as initCategories does when it calls finish and startActivity.
 	 */
@@ -187,9 +193,9 @@
 		// Makes today's log before later steps, such as refreshMqttUI, append to it.
 		LogWriter.getInstance().createTodaysLog();
 
-		// The queue fragment is shown first, which matches currentFragment's starting value of
-		// FRAGMENT_QUEUE (0).
-		CommonUtils.switchFragmentQueue(MainActivity.this);
+		// Shows the tab carried over from a period restart, or the queue tab otherwise; the chosen
+		// tab is stored in currentFragment before initCustomization colours the tabs.
+		showInitialFragment();
 		
     	initCustomization();
 	}
@@ -378,6 +384,27 @@
 	public void setCurrentFragment(int value) {
 		
 		currentFragment = value;
+	}
+	
+	/**
+	 * Shows the booking tab when the intent asks for it and booking is enabled, and the queue tab
+	 * otherwise. The extra is removed afterwards so any later restart that reuses this intent
+	 * without setting it starts on the queue tab again.
+	 */
+	private void showInitialFragment() {
+		
+		Intent intent = getIntent();
+		int requested = intent != null ? intent.getIntExtra(EXTRA_RESTORE_FRAGMENT, FRAGMENT_QUEUE) : FRAGMENT_QUEUE;
+		if (intent != null)
+			intent.removeExtra(EXTRA_RESTORE_FRAGMENT);
+		
+		if (requested == FRAGMENT_BOOKING && QueueConfig.getInstance().isHasBooking()) {
+			CommonUtils.switchFragmentBooking(MainActivity.this);
+			currentFragment = FRAGMENT_BOOKING;
+		} else {
+			CommonUtils.switchFragmentQueue(MainActivity.this);
+			currentFragment = FRAGMENT_QUEUE;
+		}
 	}
 	
 	/**
@@ -421,9 +448,13 @@
             		public void run() {
             			// Runs on the timer thread. It finishes this activity and starts it again
             			// with the same intent, so onCreate and onResume run again and
-            			// initCategories picks up the new period.
+            			// initCategories picks up the new period. The booking tab is passed along
+            			// so the new instance opens on it; any other view reopens on the queue tab.
+            			Intent restartIntent = MainActivity.this.getIntent();
+            			restartIntent.putExtra(EXTRA_RESTORE_FRAGMENT,
+            					currentFragment == FRAGMENT_BOOKING ? FRAGMENT_BOOKING : FRAGMENT_QUEUE);
             			MainActivity.this.finish();
-            			MainActivity.this.startActivity(MainActivity.this.getIntent());
+            			MainActivity.this.startActivity(restartIntent);
             		}
             	};
 
